The coupon redemption tests treat the two kinds of coupon unevenly. The walk from the receipt back to home is checked for a value coupon, but the item coupon test stops once the receipt is on screen. The error cases are split as well: the expired session is only tried on the value confirm screen, and the counter taken by another device only on the item confirm screen. Please cover the return to home and both error cases for both kinds of coupon, so that a regression in either confirm screen is caught. Every existing check must stay.

The item coupon test ends with the receipt: it reads "Iced Coffee" from tvItemCouponName, reads "R-9" from tvTxnRef, and checks that llAmount is hidden. It never presses btnSave on that receipt. The value coupon test goes further, because it clicks btnSave and then replays each child's result to its parent, from the receipt down to home. The two paths pass through different confirm activities, so the value test says nothing about how ItemCouponConfirmActivity handles the result that comes back from the receipt.

The error cases have a similar gap. On the value confirm screen, the stored ssn_tkn is set to "expired" and the test expects to leave to login with loggedOut = true. On the item confirm screen, takeCounterFromAnotherDevice() is called and the test expects the other message with loggedOut = false. That leaves two of the four combinations untested. If one confirm screen handled only the error that its own test provokes, both tests would still pass.

For the return to home, I want one check that both coupon kinds share. The replay loop needs only the amount, confirm and receipt activities, since scanner and home are already available to the tests in this class. I therefore move the click, the loop and the two home assertions into a private function, doneReturnsHome, which takes those three screens. Copying the loop into the item test would also work, but the Robolectric workaround and its explanation would then exist twice and could drift apart. The parameters are typed as Activity, because the confirm screen differs between the two callers and the loop uses only isFinishing, intent and the shadow. This needs an import of android.app.Activity.

The order inside the loop matters, and I keep it as it is. Each child must be finishing before its result is delivered, and delivering that result is what should make the parent finish in turn. The pairs therefore run from confirm and receipt, through amount and confirm, then scanner and amount, to home and scanner. After the loop, home must not be finishing, and its activity_load extra must equal "activity_home". The value coupon test makes the same assertions in the same order as before.

For the errors, I write two separate tests instead of extending the existing ones. Leaving to login ends the flow, so a second error in the same test would first need a fresh session and a new coupon. Separate tests also give each combination its own name, so a failure names the screen and the cause directly. A loop over coupon kinds and errors inside one test would hide that, and it would also have to choose a different bill for each kind.

Two concrete cases show the difference. Suppose ItemCouponConfirmActivity ignored the result from the receipt. Today the item test passes, because its last check is that llAmount is hidden. With the shared check, the loop first accepts the finishing receipt and delivers its result to confirm; the next pair then fails, because confirm is not finishing. Now suppose the item confirm screen stayed open after a redeem call with ssn_tkn set to "expired". No item test stores that token today, whereas the new one expects the session message and loggedOut = true.

The new value test enters a bill of "2000", while the new item test passes an empty bill, since an item coupon needs none. The messages and loggedOut values match those already expected for the same errors: an expired session logs the user out, and a counter taken by another device does not. I am assuming that both confirm screens treat these errors alike. That is probably so, since the receipt and the login exit are common to both flows, but it should be confirmed by running the tests.

No production code needs to change for this, and no existing test name or assertion goes away. If one of the new checks fails, it points to a real difference between the two confirm screens, and that should be settled in the screens and not by weakening the test. The comment about replaying results moves along with the loop, so it still sits beside the code it explains.

@@ -1,5 +1,6 @@
 package lk.genie.poss.coupon
 
+import android.app.Activity
 import android.view.View
 import lk.genie.R
 import lk.genie.poss.data.util.Utils
@@ -74,6 +75,8 @@
         assertEquals("R-9", text(receipt, R.id.tvTxnRef))
         // An item receipt hides the amount block.
         assertFalse(shown(receipt, R.id.llAmount))
+
+        doneReturnsHome(amount, confirm, receipt)
     }
 
     @Test
@@ -97,17 +100,7 @@
         assertEquals("1,750.00", text(receipt, R.id.tvAmtToBePaid))
         assertFalse(shown(receipt, R.id.tvItemCouponName))
 
-        receipt.findViewById<View>(R.id.btnSave).performClick()
-        // Robolectric does not pass a finished activity's result to its parent by itself, so each
-        // child's result is replayed in order from the receipt back to home, after checking that
-        // the child finished.
-        for ((parent, child) in listOf(confirm to receipt, amount to confirm, scanner to amount, home to scanner)) {
-            assertTrue(child.isFinishing)
-            shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
-        }
-        // Home survives the chain, and its intent carries activity_load set to activity_home.
-        assertFalse(home.isFinishing)
-        assertEquals("activity_home", home.intent.getStringExtra("activity_load"))
+        doneReturnsHome(amount, confirm, receipt)
     }
 
     @Test
@@ -122,6 +115,15 @@
     }
 
     @Test
+    fun valueConfirmErrorDeprovisionsACounterTakenByAnotherDevice() {
+        enterBill(verified(PosServer.VALUE_CODES[0]), "2000")
+        val confirm = awaitNext(ValueCouponConfirmActivity::class.java)
+        takeCounterFromAnotherDevice()
+        confirm.findViewById<View>(R.id.btnSave).performClick()
+        leavesToLogin(confirm, "Another device is registered for this counter.", loggedOut = false)
+    }
+
+    @Test
     fun itemConfirmErrorDeprovisionsACounterTakenByAnotherDevice() {
         // Item coupons need no bill, so an empty one still reaches the item confirm screen.
         enterBill(verified(PosServer.ITEM_CODES[0]), "")
@@ -130,4 +132,28 @@
         confirm.findViewById<View>(R.id.btnSave).performClick()
         leavesToLogin(confirm, "Another device is registered for this counter.", loggedOut = false)
     }
+
+    @Test
+    fun itemConfirmErrorEndsAnExpiredSession() {
+        enterBill(verified(PosServer.ITEM_CODES[0]), "")
+        val confirm = awaitNext(ItemCouponConfirmActivity::class.java)
+        Utils.putString(app, "ssn_tkn", "expired")
+        confirm.findViewById<View>(R.id.btnSave).performClick()
+        leavesToLogin(confirm, "Your session has expired. Please log in again.", loggedOut = true)
+    }
+
+    /** Presses Done on the receipt and checks that every screen opened after home closes. */
+    private fun doneReturnsHome(amount: Activity, confirm: Activity, receipt: Activity) {
+        receipt.findViewById<View>(R.id.btnSave).performClick()
+        // Robolectric does not pass a finished activity's result to its parent by itself, so each
+        // child's result is replayed in order from the receipt back to home, after checking that
+        // the child finished.
+        for ((parent, child) in listOf(confirm to receipt, amount to confirm, scanner to amount, home to scanner)) {
+            assertTrue(child.isFinishing)
+            shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+        }
+        // Home survives the chain, and its intent carries activity_load set to activity_home.
+        assertFalse(home.isFinishing)
+        assertEquals("activity_home", home.intent.getStringExtra("activity_load"))
+    }
 }
